Parsing pushed tasks does the same expensive JSON setup again for every socket message, even when the message carries a single small task. Make the repeated cost of parsing a message as low as possible, while the parsed tasks, their order and any parse errors stay the same.

parseTasks creates a new Gson on every call. The constructor assembles the whole list of type adapter factories, and the first fromJson for Task then inspects that class by reflection to build its adapter. Gson keeps finished adapters in a cache inside the instance, but here the instance is dropped when the function returns, so the next call starts from nothing. The function probably runs once per message on the socket's reader thread, so this setup recurs for as long as the server pushes tasks. For a small message it probably costs more than reading the JSON itself.

I keep one Gson in the companion object, because parseTasks lives there and is called as ApiImpl.parseTasks without an instance. The property is private, so nothing is added for callers to depend on. Gson is documented as safe for concurrent use, so it does not matter if two sockets overlap briefly and parse on different threads.

I also considered binding the text straight to Task or to an array of Task, which would avoid the intermediate JsonElement tree. That path can differ on odd input, for example in the exception for trailing data or in the handling of duplicate keys. The tree also gives a simple test for object or array. The repeated setup is the clearer waste, so JsonParser.parseString and the isJsonArray branch stay.

Take the message {"id":7,"type":"task","attributes":{"name":"get_log","arguments":{}}}. Today each call builds a Gson and a Task adapter and returns a list of one task. With the shared instance the first call does that work, and later calls reuse the adapter and return an equal result. For [] the present code builds a Gson it never uses, whereas the new code only parses the text and returns an empty list. Tests should pin down the single object, the array in its order, and a second call after a malformed message, since the instance now outlives a failure. A timing assertion would be too fragile.

@@ -129,11 +129,19 @@
         const val PING_INTERVAL_S = 30L
         const val HOST_TIMEOUT_MS = 3000
 
+        /**
+         * Shared by all calls of parseTasks: a Gson keeps the type adapters it has built, so the
+         * one for Task is not built again for each message. It is safe to use from several threads.
+         */
+        private val _gson = Gson()
+
+        /**
+         * The tasks of one message, which holds one task object or an array of them.
+         */
         fun parseTasks(text: String): List<Task> {
             val json = JsonParser.parseString(text)
-            val gson = Gson()
-            return if (json.isJsonArray) json.asJsonArray.map { gson.fromJson(it, Task::class.java) }
-            else listOf(gson.fromJson(json, Task::class.java))
+            return if (json.isJsonArray) json.asJsonArray.map { _gson.fromJson(it, Task::class.java) }
+            else listOf(_gson.fromJson(json, Task::class.java))
         }
     }
 }
